When a stored AiInsight row cannot be turned back into an object, the whole load fails and the error does not say which row or column is at fault. A NULL list only reports the Java type it expected, and malformed JSON or an impossible date surfaces as whatever the parser throws. Make every such failure an IllegalStateException that names the insight's id and the column, says what is wrong, and keeps any underlying exception as its cause. This covers title, body, both check-in columns and the start date. Readable rows must load exactly as they do now.

In mode 0, call walks the cursor and rebuilds one AiInsight per row. Several columns are stored in an encoded form: associatedCheckInIds goes through parseStringList, associatedCheckInIdsToHighlights goes through a Moshi adapter, and startDate is an epoch day. Each of these steps can fail on a bad stored value, and one failure ends the whole load, because nothing inside the loop catches it.

That would be tolerable if the failure said where to look, but it does not. For the two check-in columns, the present code calls error with a text that only mentions java.util.List<java.lang.String> or java.util.Map<java.lang.String, java.lang.String>. It gives neither the column name nor the id, although _tmpId has already been read at that point.

The same text also covers two different situations. If the column is NULL, _tmp_1 or _tmp_2 is null and the decoded value is set to null. If the column holds text that decodes to null, the decoded value is null as well. Both end at the same check with the same message, although one is a missing value and the other is a present but wrong one.

Malformed values are worse, because they never reach that check. An exception from parseStringList, from fromJson or from LocalDate.ofEpochDay leaves the loop as it is. Title and body have their own variant: the result of getString goes straight into a non-null String, so a NULL there ends in Kotlin's null assertion, which has no idea which insight is being built.

Take a row with id 42 whose associatedCheckInIdsToHighlights column contains the JSON literal null. Today _tmp_2 is the string "null", Moshi returns null, and the error is "Expected NON-NULL 'java.util.Map<java.lang.String, java.lang.String>', but it was NULL." With the new code the text is "AiInsight 42 cannot be loaded: column 'associatedCheckInIdsToHighlights' decodes to null." If the column itself is NULL, the ending becomes "is NULL." instead, so the two cases can be told apart.

Now take id 7 with highlights text that is cut off after the first key. Today the reader's own exception comes out and speaks only about the JSON. Under the new code an IllegalStateException says that column 'associatedCheckInIdsToHighlights' of AiInsight 7 cannot be decoded, and the parser's exception is its cause. Nothing that helps with diagnosis today is lost, because the original exception and its stack trace are still attached.

I want one place that defines what a failed column looks like, so I add a private helper, decodeColumn. It takes the stored value, the row id, the column name and a decoding lambda. It is generic in the stored type as well as the result type, because startDate starts from a Long while the others start from a String. It returns a non-null result, so the local variables for the two collections can lose their nullable types and the separate null checks after them disappear.

The obvious smaller step is to put the id and column into the two existing error calls. That would fix the NULL cases for the collections, but it would leave malformed JSON, bad dates and NULL titles as they are, and malformed text seems the likelier form of damage. Wrapping the whole loop body in a single try is the other option. It could name the id, but not the column, and it would also relabel failures of the cursor itself as bad data.

I also consider skipping an unreadable row and returning the rest. That would keep the screen usable, but it would make insights vanish silently, and a caller could not tell a short list from a complete one. That is a product decision, so the load still fails as a whole and only the explanation improves. The exception still leaves the loop before setTransactionSuccessful is reached, and I extend the comment there to say so.

Inside decodeColumn I catch Exception rather than particular types. Moshi reports bad syntax and unexpected types through different exception classes, ofEpochDay throws a DateTimeException, and I still have to check what parseStringList can throw. To keep that broad catch honest, I fetch the converters into a local before the decode calls. If obtaining them fails, that is a setup problem and should not be blamed on a column.

The exception type is the one change a caller could notice beyond the text. The NULL and decoded-to-null cases of the two collections already raise IllegalStateException through error, so only the message differs there. Malformed values and NULL text columns now raise the same type instead of the parser's exception or the null assertion. AiInsightDao_Impl passes this Callable to CoroutinesRoom.execute with mode 0, so the exception probably reaches whoever awaits the query. It is worth checking that nobody there catches a Moshi exception specifically.

The new message deliberately leaves out the stored value. Title, body and highlights are probably personal text, and an exception message easily ends up in places where such text does not belong. The id and column are enough to find the row in the database. The cause may still quote a fragment of its input, but that exposure exists today too, since the same exception already escapes unwrapped.

For valid rows the result does not change. A startDate of 19000 still becomes 2022-01-08 through LocalDate.ofEpochDay, title and body pass through an identity lambda, and the highlights use the same Moshi adapter type as before. A startDate beyond the range LocalDate supports, such as Long.MAX_VALUE, now yields the named error with the DateTimeException as its cause. A NULL startDate is still read with getLong and keeps whatever value that returns; rejecting it would change results, which is not the aim. The helper is inline, so the lambdas do not add an allocation for every column of every row.

A test should insert rows with raw SQL, since the normal writers presumably never produce broken values. It should cover truncated highlights JSON, the JSON literal null and an out-of-range startDate, and check the exception type, the id, the column name and the cause where there is one. NULL columns may need a hand-built cursor if the schema forbids them. One more case should put a good row before a bad one and check that the message names the bad row's id, and another should load only good rows and compare every field.

@@ -2,9 +2,10 @@
  * Runs one of two database jobs as a Callable, chosen by mode. In mode 0 it runs a prepared
  * AiInsight query inside a transaction and maps each cursor row back into an AiInsight, then
  * returns the list. The mapping undoes the encodings the writers use: 1/0 booleans, strings parsed
- * through the dao's converters, and epoch days. In any other mode it hands a UserJourneyStep to
- * the dao's update adapter inside a transaction and returns Unit. The casts on dao and input fix
- * which types each mode accepts.
+ * through the dao's converters, and epoch days. A stored value that cannot be mapped back fails the
+ * whole load with an IllegalStateException that names the insight's id and the column. In any other
+ * mode it hands a UserJourneyStep to the dao's update adapter inside a transaction and returns Unit.
+ * The casts on dao and input fix which types each mode accepts.
  */
 package app.data.dao
 
@@ -53,61 +54,53 @@
             val _tmpId: Long
             _tmpId = _cursor.getLong(_cursorIndexOfId)
             val _tmpTitle: String
-            _tmpTitle = _cursor.getString(_cursorIndexOfTitle)
+            _tmpTitle = decodeColumn(_cursor.getString(_cursorIndexOfTitle), _tmpId, "title") { it }
             val _tmpBody: String
-            _tmpBody = _cursor.getString(_cursorIndexOfBody)
+            _tmpBody = decodeColumn(_cursor.getString(_cursorIndexOfBody), _tmpId, "body") { it }
             val _tmpIsBookmarked: Boolean
             val _tmp: Int
             _tmp = _cursor.getInt(_cursorIndexOfIsBookmarked)
             _tmpIsBookmarked = _tmp != 0
-            val _tmpAssociatedCheckInIds: List<String>?
+            val _tmpAssociatedCheckInIds: List<String>
             val _tmp_1: String?
             if (_cursor.isNull(_cursorIndexOfAssociatedCheckInIds)) {
               _tmp_1 = null
             } else {
               _tmp_1 = _cursor.getString(_cursorIndexOfAssociatedCheckInIds)
             }
-            if (_tmp_1 == null) {
-              _tmpAssociatedCheckInIds = null
-            } else {
-              _tmpAssociatedCheckInIds =
-                  AiInsightDao_Impl.getConverters(this.dao as AiInsightDao_Impl).parseStringList(_tmp_1)
+            // Fetched outside decodeColumn, so a failure to get the converters is not reported as a
+            // bad column.
+            val _converters = AiInsightDao_Impl.getConverters(this.dao as AiInsightDao_Impl)
+            _tmpAssociatedCheckInIds = decodeColumn(_tmp_1, _tmpId, "associatedCheckInIds") {
+              _converters.parseStringList(it)
             }
-            if (_tmpAssociatedCheckInIds == null) {
-              error("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.")
-            }
-            val _tmpAssociatedCheckInIdsToHighlights: Map<String, String>?
+            val _tmpAssociatedCheckInIdsToHighlights: Map<String, String>
             val _tmp_2: String?
             if (_cursor.isNull(_cursorIndexOfAssociatedCheckInIdsToHighlights)) {
               _tmp_2 = null
             } else {
               _tmp_2 = _cursor.getString(_cursorIndexOfAssociatedCheckInIdsToHighlights)
             }
-            if (_tmp_2 == null) {
-              _tmpAssociatedCheckInIdsToHighlights = null
-            } else {
+            _tmpAssociatedCheckInIdsToHighlights = decodeColumn(_tmp_2, _tmpId,
+                "associatedCheckInIdsToHighlights") {
               // The map is parsed with the converters' Moshi adapter for Map<String, String>, not
               // through a converter method.
-              _tmpAssociatedCheckInIdsToHighlights = AiInsightDao_Impl.getConverters(this.dao as AiInsightDao_Impl).moshi
-                  .adapter<Map<String, String>>(Types.newParameterizedType(Map::class.java,
-                  String::class.java, String::class.java)).fromJson(_tmp_2) as Map<String,
-                  String>?
-            }
-            if (_tmpAssociatedCheckInIdsToHighlights == null) {
-              error("Expected NON-NULL 'java.util.Map<java.lang.String, java.lang.String>', but it was NULL.")
+              _converters.moshi.adapter<Map<String, String>>(Types.newParameterizedType(
+                  Map::class.java, String::class.java, String::class.java)).fromJson(it)
             }
             val _tmpStartDate: LocalDate
             val _tmp_3: Long
             _tmp_3 = _cursor.getLong(_cursorIndexOfStartDate)
             // Reverses the toEpochDay used by the writers.
-            _tmpStartDate = LocalDate.ofEpochDay(_tmp_3)
+            _tmpStartDate = decodeColumn(_tmp_3, _tmpId, "startDate") { LocalDate.ofEpochDay(it) }
             val _tmpInterval: Int
             _tmpInterval = _cursor.getInt(_cursorIndexOfInterval)
             _result.add(AiInsight(_tmpId, _tmpTitle, _tmpBody, _tmpIsBookmarked,
                 _tmpAssociatedCheckInIds, _tmpAssociatedCheckInIdsToHighlights, _tmpStartDate,
                 _tmpInterval))
           }
-          // Marked successful only after every row has been read and built.
+          // Marked successful only after every row has been read and built; an unreadable row throws
+          // before this point.
           _db.setTransactionSuccessful()
           _result
         } finally {
@@ -132,4 +125,32 @@
       }
     }
   }
+
+  // Decodes one stored value of the AiInsight row with the given id. A value that is NULL, decodes
+  // to null or makes decode throw ends in an IllegalStateException naming the row and the column.
+  // The stored value itself is left out of the message, since it may be personal text.
+  private inline fun <E : Any, T : Any> decodeColumn(
+    encoded: E?,
+    id: Long,
+    column: String,
+    decode: (E) -> T?
+  ): T {
+    if (encoded == null) {
+      throw unreadableColumn(id, column, "is NULL")
+    }
+    val _decoded: T? = try {
+      decode(encoded)
+    } catch (e: Exception) {
+      throw unreadableColumn(id, column, "cannot be decoded", e)
+    }
+    return _decoded ?: throw unreadableColumn(id, column, "decodes to null")
+  }
+
+  private fun unreadableColumn(
+    id: Long,
+    column: String,
+    problem: String,
+    cause: Exception? = null
+  ): IllegalStateException =
+      IllegalStateException("AiInsight $id cannot be loaded: column '$column' $problem.", cause)
 }
